A mail message keeps its to, cc and bcc addresses in separate lists, so a page that wants everyone a message goes to has to join them itself and remember that blind copies must not always be included. Let the message give its recipients as one list in to, cc, bcc order, and their number, each with or without bcc. The existing address lists must not be affected by use of the result.

The message model holds its recipients the way the mail headers do, with to, cc and bcc each in a list of its own. MailMessageConverter fills cc and bcc through separate setters, and nothing joins them again. Any page that needs the whole audience, for a recipient line or a "sent to N people" label, has to fetch three lists, choose an order and decide about bcc on the spot. The last decision is the one I do not want scattered: blind copies are fine in the sender's own view but wrong in anything the other recipients may see.

I put the joining on the message and make the bcc decision a required argument. A single method that always includes bcc would be easy to misuse, and one that always drops it would be useless for the sender's view. With getRecipients(boolean includeBcc) every caller has to state which it wants. The order is to, then cc, then bcc. A companion, getRecipientCount, takes the same flag, so a label that needs only a number does not build a list, and the list method uses that number as its initial capacity.

The header comment says that a non-null list is kept as passed, not copied. If the joining appended cc and bcc to the existing to list, it would alter a list that the caller may still hold, and each further call would make it longer. So I build a new ArrayList on every call, and I extend the header comment, because this getter behaves differently from the ones that hand out the stored instance. Null needs no extra handling: list fields start empty, and setBcc, for instance, turns null into an empty list, so addAll and size are always safe.

Take a message with two to addresses, one cc and one bcc. Today getBcc returns the one blind copy, and the total of four exists only if the caller adds it up. With the new methods getRecipients(true) returns four entries with the blind copy last, getRecipients(false) returns three, and the counts are 4 and 3. After setBcc(null) on the same message, both flags give the same three entries.

An address that appears in both to and cc comes out twice. Merging duplicates would need a rule for when two MailAddress objects are the same person, and whether that class defines one still has to be checked, so I document the repetition instead of guessing. A test should pin down the order, the effect of the flag, a fresh message giving an empty list and a count of 0, and the count matching the list size for both flag values. It should also clear the returned list and confirm that the to, cc and bcc lists still hold their entries. Existing callers are unaffected, since both methods are purely additional.

@@ -3,7 +3,8 @@
  * aliases over one field: getId and getMessageId share id, getTimestamp returns createdTimestamp,
  * and setUnread writes the inverted read flag. Every list field starts empty, and its setter
  * replaces null with a new empty list, so list getters never return null. A non-null list is kept
- * as passed, not copied.
+ * as passed, not copied. getRecipients differs from the other list getters: it joins to, cc and,
+ * on request, bcc into a new list on every call.
  */
 package com.ss.android.lark.mail.impl.entity;
 
@@ -103,6 +104,35 @@
         this.bcc = bcc == null ? new ArrayList<>() : bcc;
     }
 
+    /**
+     * The people the message goes to, in one list: the to addresses first, then cc, then bcc if
+     * asked for. An address that stands in more than one of these fields appears once for each.
+     *
+     * @param includeBcc whether blind copies belong in the result; pass false for anything that
+     *     the other recipients may see
+     * @return a new list, so changing it leaves this message as it is
+     */
+    public List<MailAddress> getRecipients(boolean includeBcc) {
+        List<MailAddress> recipients = new ArrayList<>(getRecipientCount(includeBcc));
+        recipients.addAll(to);
+        recipients.addAll(cc);
+        if (includeBcc) {
+            recipients.addAll(bcc);
+        }
+        return recipients;
+    }
+
+    /**
+     * Size of the list that getRecipients returns for the same argument, without building it.
+     */
+    public int getRecipientCount(boolean includeBcc) {
+        int count = to.size() + cc.size();
+        if (includeBcc) {
+            count += bcc.size();
+        }
+        return count;
+    }
+
     public String getBodyHtml() {
         return bodyHtml;
     }
